For FBS deliveries, a non-KGT entry resolves to the FBS stock type plus the general one, but a KGT entry resolves to FBS_KGT alone. General KGT stock is therefore never queried for large goods sold through FBS, so available stock can be missed. KGT FBS should also yield WH_KGT. Results for every other delivery type, and for non-KGT FBS, must stay as they are.

The size flag should only choose between the KGT and non-KGT variants of the same stock types. For FBS it does more than that. With `isKgt` false, `getFbsStockTypeList` returns `FBS_MGT` and `DEFAULT`, which is the type specific to FBS followed by the general one. With `isKgt` true, it returns only `FBS_KGT`, so the general part disappears. The comment above the function records that each KGT case returns a single type, but it gives no reason why FBS should lose its general stock.

The general KGT counterpart of `DEFAULT` can be read from the branch that ends with `WBE`, `WBD`, `WCE` and `C2C`. Those types have no stock type of their own, and they resolve to `WH_KGT` for KGT and to `DEFAULT` otherwise. I infer from this pairing that `WH_KGT` plays the same role for large goods as `DEFAULT` does for the rest. It also explains why the KGT case of WH is correct with one element: its own type and the general type are both `WH_KGT`. FBS is different, because `FBS_KGT` and `WH_KGT` are distinct.

The smallest fix would be to add `WH_KGT` to the KGT list inside `getFbsStockTypeList`. That would leave the pairing of `WH_KGT` and `DEFAULT` written out separately in the FBS function and in the shared branch, and it is the kind of rule that drifts apart again. I prefer to state the pairing once in a small private function, `getGeneralStockType`, and to use it in both places. FBS then picks its own type by size and always appends the general type. I leave the body of `getWhStockTypeList` alone, since routing its KGT case through the same shape would only produce `WH_KGT` twice. The old comment about single types becomes false for FBS, so it has to be replaced, and WH gets its own explanation.

Take FBS with `isKgt` true: today the list is `FBS_KGT`, and afterwards it is `FBS_KGT`, `WH_KGT`. Take FBS with `isKgt` false: the list is `FBS_MGT`, `DEFAULT` both before and after, in the same order. `C2C` still gives `WH_KGT` for KGT and `DEFAULT` otherwise. The visible difference for callers is therefore one extra stock type for KGT FBS entries. Code that consumes the result probably just queries each type it receives, but it is worth checking that nothing expects KGT FBS to produce exactly one.

A test should pin down both FBS cases in full, so that a missing general type and an unexpected extra one both fail. It should also cover WH with the KGT flag, which must still give only `WH_KGT`, and one type from the shared branch under both flag values, because that branch now depends on the new function. An entry that holds both FBS and WH with the KGT flag is a useful addition, since `WH_KGT` now comes from both types and should appear once in the resolved set.

@@ -72,31 +72,30 @@
             Type.WBE,
             Type.WBD,
             Type.WCE,
-            Type.C2C -> {
-                if (isKgt) {
-                    listOf(StockType.WH_KGT)
-                } else {
-                    listOf(StockType.DEFAULT)
-                }
-            }
+            Type.C2C -> listOf(getGeneralStockType(isKgt))
         }
     }
 
     /**
-     * In the non-KGT case, FBS and WH both add DEFAULT to their own type, while each KGT case
-     * returns a single type.
+     * The stock type that is not tied to a particular delivery type: WH_KGT for KGT, otherwise
+     * DEFAULT.
+     */
+    private fun getGeneralStockType(isKgt: Boolean): StockType {
+        return if (isKgt) StockType.WH_KGT else StockType.DEFAULT
+    }
+
+    /**
+     * FBS always adds the general stock type to its own one, in the KGT case as well.
      */
     private fun getFbsStockTypeList(isKgt: Boolean): List<StockType> {
-        return if (isKgt) {
-            listOf(StockType.FBS_KGT)
-        } else {
-            listOf(
-                StockType.FBS_MGT,
-                StockType.DEFAULT
-            )
-        }
+        val ownStockType = if (isKgt) StockType.FBS_KGT else StockType.FBS_MGT
+        return listOf(ownStockType, getGeneralStockType(isKgt))
     }
 
+    /**
+     * In the non-KGT case, WH adds DEFAULT to its own type. In the KGT case its own type is
+     * already the general one, so a single type is returned.
+     */
     private fun getWhStockTypeList(isKgt: Boolean): List<StockType> {
         return if (isKgt) {
             listOf(StockType.WH_KGT)
